The interface tests spell out the same plumbing over and over. Every test that reads or seeds a preference repeats the full lookup by file name and mode, and several tests repeat the same vanishing-point check: read into a scratch array, assert it was found, compare it, and sometimes confirm the x * 1000 + y saved form. Each copy is another spot where a file name or the encoding can drift from the others. The tests should state each of these checks once and keep exactly the assertions they make today, at the same points.

The test class talks to two preference files through the application context. "VPSharedPreferences" holds the calibration under "CalibrationParam", and "Config" holds "SpeedThreshold" and "SensitiveLevel". Each use builds the full context.getSharedPreferences(name, Context.MODE_PRIVATE) call inline. The adas() factory does it to seed a calibration, savedCalibration() does it to read one back, restoresSavedCalibrationAndConfig does it to set a speed threshold, and detectionSettingsChangeLaterFrames does it to confirm the saved sensitivity. Both file names are typed twice. A typo in one copy would make a test write to a file the interface never reads, and the test would then pass or fail for the wrong reason.

The vanishing-point checks repeat in the same way. In restoresSavedCalibrationAndConfig, processCalibratesThenFindsLanesAndVehicles and twice in calibrationControlAndQueries, a test allocates or reuses an int[2], asserts that getVanishingPoint returned true, and then either compares the array to an exact point or runs assertNear on 320 and 200. Two of those sites then compare vp[0] * 1000 + vp[1] against savedCalibration(). That encoding is the one thing that ties the tests to the stored format, and it is written out twice as a bare expression.

I want two small preference accessors, one per file, next to adas(). Then adas(), savedCalibration() and the two Config uses can say which file they mean without repeating the name and mode. I prefer one accessor per file to a single accessor that takes a name, because the whole point is that the names "VPSharedPreferences" and "Config" appear in exactly one place each. A name parameter would leave them scattered across call sites. The keys stay at the call sites. Each is used with a clear purpose there, and putting the keys behind an accessor would hide what is being stored. The file names and keys are unchanged, so nothing the interface reads or writes moves.

For the vanishing point I want three helpers, placed after assertNear because the second builds on it. The first asserts that a point is reported and returns a fresh array. The second calls the first, then checks both coordinates against 320 and 200 within assertNear's 3-pixel tolerance, and returns the point. The third asserts that a given point is what savedCalibration() reads, in the x * 1000 + y form. I keep the saved check apart from the nearness check on purpose. In processCalibratesThenFindsLanesAndVehicles the point is read right after the first frame, but the saved value is only asserted at the end, after a second frame. Folding the saved check into the read would move that assertion earlier, and that would be a different test. The processCalibrates test also keeps the returned point in vp so the final assertion still compares against the point read after the first frame.

One alternative would be a single helper that takes an expected point and a tolerance and covers both the exact and the approximate cases. The exact checks are better served by assertArrayEquals on the returned array. It reports the whole expected and actual pair on failure, whereas a zero-tolerance assertNear would report one coordinate at a time. So the exact sites use vanishingPoint(a) directly inside assertArrayEquals, and only the calibrated-from-frame sites use the near variant.

calibrationControlAndQueries needs some care. Its vp array is preset to {7, 7} so the test can show that a false return from getVanishingPoint leaves the array untouched. That first check stays as it is, because it is about the array the caller passes in, which a helper returning a fresh array cannot express. The later checks in that test compare against {100, 100} and then against the frame's meeting point. Neither depends on the preset contents, since a true return must fill both slots. Giving them a fresh array from the helper therefore asserts the same thing.

The last check in that test becomes assertSaved(vanishingPointNearFrame(a)). Its order is the same as before: the found flag first, then x, then y, then the saved form. The lines after it assert getCalibState and CalibState and no longer read vp, so not updating the local variable changes nothing.

Here are two example values. Suppose a calibration lands exactly on the meeting point, so getVanishingPoint fills {320, 200}. Today the test computes 320 * 1000 + 200 = 320200 inline and compares it with the stored int. After the change, assertSaved computes the same 320200 from the same array and compares it with the same savedCalibration() read. Now suppose the engine settles one pixel off, at {321, 199}. Both assertNear calls pass today with a difference of 1, under the tolerance of 3, and the saved comparison expects 321199. The helpers run the same comparisons in the same order, so they pass and fail on exactly the same inputs.

The seeding path in adas() also has to behave exactly as before. It still calls edit(), putInt with "CalibrationParam" and commit() on the calibration file before the constructor runs. The existing comment about commit writing synchronously stays right above it, because that ordering is what lets the constructor see the value. savedCalibration() still defaults to 0 when nothing is stored.

Callers see no difference in behaviour. restoresSavedCalibrationAndConfig still writes SpeedThreshold = 120 to Config before building the interface, and detectionSettingsChangeLaterFrames still expects SensitiveLevel to read 0 with -1 as the missing default. The restores test keeps its exact {320, 200} comparison after the CalibState check.

The new accessors return SharedPreferences, so the class needs an import of android.content.SharedPreferences next to the existing Context import. Everything else these helpers call, such as getVanishingPoint, assertNear, assertTrue and savedCalibration, is already used in the class the same way. The preference accessors are instance methods because they use the context field. The two vanishing-point readers can be static, like assertNear. assertSaved has to be an instance method because it goes through savedCalibration().

I need to update one comment. In processCalibratesThenFindsLanesAndVehicles, the comment before the saved check describes the encoding, and that description now belongs to the helper's javadoc. The comment at the call site shrinks to saying that the point found on the first frame is saved. No assertion is dropped or loosened anywhere, and the number of checks each test makes is the same. If the preference file names or the saved encoding ever change, the tests now need updating in one place instead of several.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -65,12 +66,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * The preferences the interface reads its saved vanishing point from and writes a new one to,
+	 * through the same application context.
+	 */
+	private SharedPreferences calibrationPrefs() {
+		return context.getSharedPreferences("VPSharedPreferences", Context.MODE_PRIVATE);
+	}
+
+	/** The preferences holding SpeedThreshold and SensitiveLevel. */
+	private SharedPreferences configPrefs() {
+		return context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+	}
+
 	/** A new interface over a saved calibration; a saved value of -1 leaves the engine uncalibrated. */
 	private ADASInterface adas(int savedCalibration) {
 		// commit writes synchronously, so the value is stored before the constructor below reads
 		// it.
-		context.getSharedPreferences("VPSharedPreferences", Context.MODE_PRIVATE).edit()
-				.putInt("CalibrationParam", savedCalibration).commit();
+		calibrationPrefs().edit().putInt("CalibrationParam", savedCalibration).commit();
 		// Rows then columns, matching the 480x640 frames that frame() builds.
 		ADASInterface a = new ADASInterface(480, 640, context);
 		a.setCalibListener(new CalibListener() {
@@ -84,8 +97,7 @@
 	 * Reads 0 when nothing has been saved.
 	 */
 	private int savedCalibration() {
-		return context.getSharedPreferences("VPSharedPreferences", Context.MODE_PRIVATE)
-				.getInt("CalibrationParam", 0);
+		return calibrationPrefs().getInt("CalibrationParam", 0);
 	}
 
 	/**
@@ -146,16 +158,37 @@
 		assertEquals(expected, actual, 3);
 	}
 
+	/** Asserts that a vanishing point is reported, and returns it. */
+	private static int[] vanishingPoint(ADASInterface a) {
+		int[] vp = new int[2];
+		assertTrue(a.getVanishingPoint(vp));
+		return vp;
+	}
+
+	/**
+	 * Asserts that the reported vanishing point lies near (320, 200), where the lines that
+	 * frame() draws meet, and returns it.
+	 */
+	private static int[] vanishingPointNearFrame(ADASInterface a) {
+		int[] vp = vanishingPoint(a);
+		assertNear(320, vp[0]);
+		assertNear(200, vp[1]);
+		return vp;
+	}
+
+	/** Asserts that vp is saved in the same x * 1000 + y form that adas() writes. */
+	private void assertSaved(int[] vp) {
+		assertEquals(vp[0] * 1000 + vp[1], savedCalibration());
+	}
+
 	@Test
 	public void restoresSavedCalibrationAndConfig() throws Exception {
 		// At a threshold of 120, the forward warning stays silent at 119 km/h and sounds at 120.
-		context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("SpeedThreshold", 120).commit();
+		configPrefs().edit().putInt("SpeedThreshold", 120).commit();
 		ADASInterface a = adas(320200);
 		// A restored calibration reports state 1 without any calibration run, so starts stays 0.
 		assertEquals(1, a.CalibState());
-		int[] vp = new int[2];
-		assertTrue(a.getVanishingPoint(vp));
-		assertArrayEquals(new int[] {320, 200}, vp);
+		assertArrayEquals(new int[] {320, 200}, vanishingPoint(a));
 
 		a.enableSound(ADASInterface.SET_ON);
 		process(a, frame(0, true), 119);
@@ -174,10 +207,7 @@
 		assertEquals(0, process(a, frame(0, true), 100));
 		assertEquals(1, starts);
 		assertEquals(1, successes);
-		int[] vp = new int[2];
-		assertTrue(a.getVanishingPoint(vp));
-		assertNear(320, vp[0]);
-		assertNear(200, vp[1]);
+		int[] vp = vanishingPointNearFrame(a);
 		assertTrue(sounds(a).wasResourcePlayed(R.raw.adas_fcw_en));
 
 		assertEquals(0, process(a, frame(0, true), 100));
@@ -190,9 +220,8 @@
 		assertEquals(18, v.distance, 0.01);
 		assertTrue(v.inHostLane);
 		assertFalse(v.warning); // held back: the forward warning sounded on the first frame
-		// The point found by the calibration is saved in the same x * 1000 + y form that adas()
-		// writes.
-		assertEquals(vp[0] * 1000 + vp[1], savedCalibration());
+		// The point found by the calibration on the first frame is saved.
+		assertSaved(vp);
 	}
 
 	@Test
@@ -370,8 +399,7 @@
 		process(a, black, 50);
 		assertEquals(1, starts);
 		assertEquals(0, successes);
-		assertTrue(a.getVanishingPoint(vp));
-		assertArrayEquals(new int[] {100, 100}, vp);
+		assertArrayEquals(new int[] {100, 100}, vanishingPoint(a));
 
 		List<Runnable> tasks = new ArrayList<>(); // the calibration ends after its frame
 		// Tasks are held, not run, so the calibration result only arrives when they run after the
@@ -384,10 +412,7 @@
 		process(a, frame(0, false), 50);
 		assertEquals(1, starts);
 		assertEquals(1, successes);
-		assertTrue(a.getVanishingPoint(vp));
-		assertNear(320, vp[0]);
-		assertNear(200, vp[1]);
-		assertEquals(vp[0] * 1000 + vp[1], savedCalibration());
+		assertSaved(vanishingPointNearFrame(a));
 		assertEquals(1, a.getCalibState());
 		assertEquals(1, a.CalibState());
 	}
@@ -413,7 +438,7 @@
 			a.SetForwardDistBias(0);
 			process(a, frame(0, true), 50);
 			assertFalse(a.vehicles.get(0).warning);
-			assertEquals(0, context.getSharedPreferences("Config", Context.MODE_PRIVATE).getInt("SensitiveLevel", -1));
+			assertEquals(0, configPrefs().getInt("SensitiveLevel", -1));
 
 			// Mode 3 is still reported after nine frames; with vehicles off, asking for mode 5
 			// still reports 3 after nine more frames, and no vehicles are listed.
